When the developer dump flag is on, a log writer puts everything it gathers into one text file for as long as it lives. A long live session therefore produces a single file with no upper size, awkward to open, search or pass on. Please have a log continue in a further numbered file beside the first once the current one has grown to about 2 MB. The first file keeps its present name, each later file should say on its first line which one it continues, and no batch of lines should be split between two files.

A FileLogger gathers lines in a string buffer and, once that buffer is longer than 8192 characters, calls flush. Flush opens this.file in append mode, writes the whole buffer and closes the file again. The file is chosen once, in the constructor, from the log directory and the given name, and nothing looks at it afterwards. The 8192 check limits only what sits in memory. On disk there is no limit at all.

That matters most for the player log. Several screens create one for a live player, and a live player can run for hours. The text is meant to be read by a developer, so one endless file defeats its own purpose: editors struggle with it, and sending just the relevant stretch means cutting it by hand. The gap is narrow, because flush is the only place that writes text and also the only place that opens the file the text goes to.

I want the decision made there, at the start of each flush. If the file in use already holds 2 * 1024 * 1024 bytes or more, the logger moves on to the next numbered file. Checking in write for every line would be the obvious alternative, but write only touches memory, and a disk query per line would buy nothing. Flush already opens and closes a file each time, so one length query beside that is cheap.

Checking before the write rather than predicting the size after it keeps the rule simple. The buffer is counted in characters and the file in bytes, and the two differ as soon as a message contains anything outside plain ASCII. Predicting would mean encoding the text first. The price is that a file can end slightly above the limit, by at most the batch that crosses it. For a limit whose only aim is a manageable file, that is fine, and it means a batch always lands whole in one file.

Take a logger created with the name PLAYER_demo.txt whose file holds 2,097,151 bytes, one below the limit, and two ASCII batches of 8,200 characters each. Today both go to the same file, which reaches 2,105,351 and then 2,113,551 bytes, and so on without end. With the change the first batch still goes there, since 2,097,151 is under the limit, and leaves it at 2,105,351. The second flush finds it full and writes to PLAYER_demo_2.txt, which starts with the line "Continued from PLAYER_demo.txt" and ends up at 8,231 bytes.

The number goes before the extension so that the later files remain .txt files and sit next to the first one. The constructor is public and accepts any name, so a name without a dot simply gets the number at the end, and a name whose only dot is its first character is treated as having no extension. Numbering starts at 2 because the first file is the unnumbered one. I take the directory from this.file itself instead of asking for the log directory again, so all parts of one log stay together even if that answer were to differ later.

The public field file stays final and keeps pointing to the first file. Making it move along would change its meaning for anyone who reads it, while a private part number is enough to work out the current target. A session that never reaches the limit produces the same single file with the same contents as now.

Two loggers can end up with the same name if they are created within the same formatted time, and both then append to one file. That is why the search is a loop and not a single step: the second logger may find part 2 already full and has to go further. The loop ends because File.length returns 0 for a file that does not exist. For the same reason the continuation line depends on the target being empty, not on this logger having just advanced, so a logger joining a part that already has text does not put a second heading in the middle.

An explicit flush with an empty buffer needs care too. Today it opens the file and writes nothing. If it were allowed to advance, it could leave behind a part holding only its heading, so an empty buffer never moves the logger on. Clearing the buffer remains the job of write, which resets it after its own flush; I leave that arrangement alone, since it is a separate matter from where the text goes.

Failures keep their present treatment. The selection happens inside the existing try, so anything thrown while choosing or opening a part is caught as a Throwable and logged in the same way. If opening a new part fails, the part number has already advanced, and the next flush tries that same part again, heading included, because it is still empty.

A test should fill a file to exactly the limit, which is quick with a preset file length, then flush one line and check that the first file is unchanged and the second holds the heading followed by that line. One byte below the limit, the line must go to the first file. It should also cover a full second part leading to a third, an empty flush on a full file creating nothing, and a name without an extension. The comments on the class, the write check and the append mode need to speak of the current file, as they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * disabledWriter otherwise. All three test that same flag. A FileLogger names its file by a prefix
  * plus the current formatted date inside the DaltaRex LOG directory. It gathers lines in memory
  * and appends them to the file once the buffer passes 8192 characters. Text below that size stays
- * in memory until flush is called.
+ * in memory until flush is called. Once a file has reached MAX_FILE_BYTES, the following text goes
+ * to a numbered file next to it, which names the file it continues in its first line.
  */
 package app.daltarex;
 
@@ -35,10 +36,18 @@
     }
 
     public static class FileLogger extends LogWriter {
+        // A file holding at least this many bytes gets no more text. The check comes before each
+        // flush, so a file can end above the limit by at most one batch.
+        private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
         public String buffer;
+        // The first file of the log. Later parts are derived from its name.
         public final File file;
+        // Number of the part being written, where 1 is the first file.
+        private int part;
 
         public FileLogger(String fileName) {
+            this.part = 1;
             this.buffer = "";
             // The directory comes from getLogDirectory, which may be "" if building it threw.
             this.file = new File(DaltaRexConfig.getLogDirectory(), fileName);
@@ -55,6 +64,32 @@
 
         }
 
+        // Part 1 is the file itself. Part 2 of "CC_x.txt" is "CC_x_2.txt" in the same directory.
+        private File partFile(int number) {
+            if (number == 1) {
+                return this.file;
+            }
+
+            String name = this.file.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            return new File(this.file.getParentFile(), stem + "_" + number + extension);
+        }
+
+        // Returns the file for the next batch, moving on while the current part is full.
+        private File selectFile() {
+            File target = this.partFile(this.part);
+            // An empty buffer never starts a new part. A missing file has length 0, which ends
+            // the loop.
+            while (!this.buffer.isEmpty() && target.length() >= MAX_FILE_BYTES) {
+                this.part++;
+                target = this.partFile(this.part);
+            }
+
+            return target;
+        }
+
         // Buffers lines and writes them out once the buffer exceeds 8192 characters.
         @Override
         public void write(String content) {
@@ -62,7 +97,7 @@
             // Writing "hello" appends "[" plus the formatted time, then "] hello" and a newline.
             this.buffer += "[" + dateFormat.format(current) + "] " + content + "\n";
             // The check is strictly greater than 8192, and the whole buffer, including the line
-            // that crossed the limit, is written at once.
+            // that crossed the limit, is written at once to a single file.
             if (this.buffer.length() > 8192) {
                 this.flush();
                 // Reset after flushing so the next write starts a new batch.
@@ -76,9 +111,15 @@
             BufferedWriter writer = null;
 
             try {
-                // Opened in append mode, so each flush adds to the file. The file is opened and
-                // closed on every flush.
-                writer = new BufferedWriter(new FileWriter(this.file, true));
+                File target = this.selectFile();
+                // Checked before opening. Another logger of the same name may have begun the part.
+                boolean startsPart = this.part > 1 && target.length() == 0;
+                // Opened in append mode, so each flush adds to the current part. The file is
+                // opened and closed on every flush.
+                writer = new BufferedWriter(new FileWriter(target, true));
+                if (startsPart) {
+                    writer.write("Continued from " + this.partFile(this.part - 1).getName() + "\n");
+                }
                 writer.write(this.buffer);
                 writer.flush();
             } catch (Throwable e) {
